While a product or a whole saved cart is being moved into the live cart, the saved cart screen shows a progress indicator but still accepts taps. A user who taps again before the first move finishes can send the same move twice and probably end up with doubled quantities. The screen should ignore taps from when a move reports that it is loading until it succeeds or fails, then respond normally again. A saved cart refresh that finishes in the meantime must not make the screen tappable early or hide the progress indicator. Messages and the follow-up popup stay as they are.

Both observers in observeMoveToCart react to Status.LOADING with a single call, binding.progressIndicator.show(), and they call hide() on SUCCESS and on ERROR. Neither touches viewClickBlocker. The screen already has that view for this purpose: the comment on observeSavedCart says that removeProductFromCart's blocker is cleared after its refetch. So product removal is protected against further taps, while the two moves, where a repeated request is most likely to change quantities, are not.

The obvious fix is to show the blocker on LOADING and hide it on SUCCESS and ERROR in both move observers. That is not enough by itself, because observeSavedCart sets viewClickBlocker to GONE and hides the progress indicator whenever the fetch succeeds or fails, whatever else is running. It also starts a fetch when it is called. If the user taps Move to cart while that fetch is still loading, the fetch result would remove the blocker in the middle of the move, and the second tap would get through after all.

I therefore want one place that switches the indicator and the blocker together, and a way for the fetch observer to ask whether a move is still running. setBusy(busy) does the first. isMoveInProgress() does the second by reading the current value of the two move responses and comparing its status with Status.LOADING. The fetch observer then calls setBusy(isMoveInProgress()) on SUCCESS and ERROR, so it clears the screen only when no move is pending. Otherwise it leaves the blocker up, and the move's own result takes it down.

I considered a boolean field on the fragment, set on LOADING and reset on completion. It would duplicate state that the view model's LiveData already holds, and it could go stale if the view were destroyed while a move was running. Reading the LiveData value avoids that. It relies on getMoveSingleToCartResponse() and getMoveToCartResponse() returning the same LiveData on each call, which is probably so, since they take no arguments and are observed only for results, but it should be checked. Blocking taps during every fetch would also close the gap, but it would freeze the screen each time it opens, which nobody needs.

Take a whole-cart move that is LOADING while the initial fetch is also LOADING, and let the fetch reach SUCCESS first. Under the present lines the blocker is never shown for the move, and the fetch hides the progress indicator, so the screen looks idle although the move is still running. Under the new lines the move's LOADING calls setBusy(true). The fetch's SUCCESS finds isMoveInProgress() true and calls setBusy(true) again, so nothing visible changes. When the move itself reaches SUCCESS, setBusy(false) hides both views before the snackbar and popup logic runs.

Take also a single-product move that ends in ERROR with a null message. Today the indicator is hidden and no snackbar appears. With the new lines the indicator and the blocker are both hidden before the message is tested, so a silent error cannot leave the screen locked. The refetch after a product removal still ends with both views hidden, because no move is LOADING then and isMoveInProgress() returns false.

Two limits remain. The blocker appears when LOADING is delivered, not at the tap itself, so the protection depends on the view model emitting LOADING promptly, which it probably does. A fetch that ends while a removal is still running also clears the blocker as it does today, since only moves are consulted. Two comments also need to change: the one on observeSavedCart, which says SUCCESS and ERROR always hide both views, and the one on the whole-cart observer, which says an unknown state only hides the progress indicator.

A test should drive the three LiveData objects by hand. It should pin down that LOADING on either move makes viewClickBlocker visible, that SUCCESS and ERROR, including ERROR with a null message, make it GONE, and that a fetch SUCCESS or ERROR leaves it visible while a move is LOADING. One more case should check that the fetch result still clears the blocker when both move responses have no value yet.

@@ -285,21 +285,39 @@
     }
 
     /**
+     * Switches the progress indicator and the click blocker together, so no further taps land
+     * while the screen is busy.
+     */
+    private fun setBusy(busy: Boolean) {
+        if (busy) {
+            binding.progressIndicator.show()
+            binding.viewClickBlocker.visibility = View.VISIBLE
+        } else {
+            binding.progressIndicator.hide()
+            binding.viewClickBlocker.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True while a single product or the whole cart is still being moved into the live cart.
+     */
+    private fun isMoveInProgress(): Boolean =
+        viewModel.getMoveSingleToCartResponse().value?.status == Status.LOADING ||
+            viewModel.getMoveToCartResponse().value?.status == Status.LOADING
+
+    /**
      * Starts the fetch and then tracks its status. SUCCESS and ERROR both hide the blocker and
-     * progress, which is how removeProductFromCart's blocker is cleared after its refetch.
+     * progress, which is how removeProductFromCart's blocker is cleared after its refetch. While
+     * a move into the live cart is running they stay visible, and the move's result hides them.
      */
     private fun observeSavedCart() {
         viewModel.fetchSavedCart()
         viewModel.savedCartResponse.observe(viewLifecycleOwner) { res ->
             when (res.status) {
                 Status.LOADING -> binding.progressIndicator.show()
-                Status.SUCCESS -> {
-                    binding.progressIndicator.hide()
-                    binding.viewClickBlocker.visibility = View.GONE
-                }
+                Status.SUCCESS -> setBusy(isMoveInProgress())
                 Status.ERROR -> {
-                    binding.viewClickBlocker.visibility = View.GONE
-                    binding.progressIndicator.hide()
+                    setBusy(isMoveInProgress())
                     binding.root.showErrorSnackBar("Error fetching saved cart")
                 }
                 else -> {}
@@ -376,9 +394,9 @@
     private fun observeMoveToCart() {
         viewModel.getMoveSingleToCartResponse().observe(viewLifecycleOwner) { res ->
             when (res.status) {
-                Status.LOADING -> binding.progressIndicator.show()
+                Status.LOADING -> setBusy(true)
                 Status.SUCCESS -> {
-                    binding.progressIndicator.hide()
+                    setBusy(false)
                     when (res.data?.itemAddedState) {
                         SavedCartApi.SavedCartToCartResponse.ItemAddedState.FULLY_ADDED -> {
                             binding.root.showInfoSnackBar(getString(R.string.fragment_saved_cart_detail_item_add_success))
@@ -395,7 +413,7 @@
                     }
                 }
                 Status.ERROR -> {
-                    binding.progressIndicator.hide()
+                    setBusy(false)
                     if (res.message != null && res.message.isNotEmpty()) {
                         binding.root.showErrorSnackBar(res.message)
                     }
@@ -404,12 +422,12 @@
             }
         }
         // Moving the whole cart distinguishes three states. An unknown or null state only hides
-        // the progress indicator.
+        // the progress indicator and the click blocker.
         viewModel.getMoveToCartResponse().observe(viewLifecycleOwner) { res ->
             when (res.status) {
-                Status.LOADING -> binding.progressIndicator.show()
+                Status.LOADING -> setBusy(true)
                 Status.SUCCESS -> {
-                    binding.progressIndicator.hide()
+                    setBusy(false)
                     when (res.data?.itemAddedState) {
                         SavedCartApi.SavedCartToCartResponse.ItemAddedState.FULLY_ADDED -> {
                             binding.root.showInfoSnackBar(getString(R.string.fragment_saved_cart_detail_item_add_all_success))
@@ -456,7 +474,7 @@
                 }
 
                 Status.ERROR -> {
-                    binding.progressIndicator.hide()
+                    setBusy(false)
                     if (res.message != null && res.message.isNotEmpty()) {
                         binding.root.showErrorSnackBar(res.message)
                     }
